When a session screen opens without stored credentials, it starts the login activity but stays in the task with an empty fragment container. When the user signs in and comes back to it, the screen still has no fragment, because credentials are only checked once during initialization. When the user leaves the login screen without signing in, they land on the same blank screen. The session screen should pick up the new credentials and show its content when it returns to the foreground after a login. If it comes back and there are still no credentials, it should close rather than stay blank.

At the moment `initialize()` reads the username and password once. If both are present, it builds the subclass fragment, puts the credentials into its arguments through `SignInProgressFragment2.builder()`, and replaces the container content unless `wasRestored` is set. If either is empty, it logs an error report, starts the login action with `CLEAR_TOP | NEW_TASK`, and does nothing else. The activity is not finished, and no state records that it is waiting for a sign-in. It therefore sits under the login screen with nothing in `BaseActivity2.fragmentContainerId`, and nothing ever fills that container later.

Take one example. Stored username and password are both empty. Today the login activity opens. The user signs in, which stores "user1" and "secret", and then returns to this screen. The activity is only restarted, not created again, so `initialize()` probably does not run again. The container stays empty, and the back button, overridden to `moveTaskToBack(true)`, just hides the blank screen. If the user backs out of the login screen instead, they see the same blank screen.

I want the screen to remember that it handed control to the login flow, and to look at the credentials again when it comes back to the foreground. `onRestart()` is the natural hook. It fires exactly when a stopped activity returns, which is what happens when the login activity above it finishes. It does not fire on the first start, so it cannot clash with `initialize()`. I track this with a private `awaitingSignIn` flag. It is set right after `startActivity(intent)` in the empty-credentials branch and cleared in the branch that has credentials. When the flag is false, `onRestart()` returns at once, so ordinary trips to the home screen and back behave as they do today.

When the flag is set and both values are now non-empty, the restart path builds the fragment exactly as `initialize()` does and puts it in the container. I move the build step, `createFragment()` plus the arguments, into one private helper so both paths produce identical arguments. In `initialize()`, `createFragment()` is still called whenever credentials exist, even when `wasRestored` skips the transaction, so subclasses such as `SilentLoginBaseActivity` see the same calls as before. On the restart path I do not consult `wasRestored`. That flag describes how the activity was created, not what the container holds now. Instead I ask the fragment manager whether something already occupies `BaseActivity2.fragmentContainerId`, and replace only when it is empty. This avoids throwing away a fragment that some other route has already placed there.

If the flag is set and the credentials are still empty, the user has come back from the login screen without signing in. Relaunching the login screen would trap them in a loop with no way out. Leaving the blank screen is the current bug. So the activity calls `finish()`. Because the back button only moves the task to the background, this is the only place the screen closes itself, and it happens only in this case.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. However, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the result comes back as cancelled right away. Dropping the flag would change how the login screen joins the task, which other screens probably depend on. I also considered hooking `onResume()`, but that would also run on the first start, right after `initialize()` has launched the login screen, and would finish the activity too early.

With the new code, the first example plays out like this. `initialize()` sees empty values, starts the login screen and sets `awaitingSignIn`. The user signs in, and on return `onRestart()` reads "user1" and "secret", clears the flag, finds the container empty, and shows the fragment with those arguments. In the second example, the user backs out without signing in, `onRestart()` still reads empty values, and the activity finishes. Where credentials were present from the start, the flag stays false and nothing differs from today. The flag is not saved in instance state. If the activity is recreated while waiting, `initialize()` probably runs again and, still seeing empty credentials, starts the login screen and sets the flag again, which is the right result.

A test should start the activity with empty preferences and check that the login intent is sent. It should then store credentials, drive the activity through restart, and check that the container holds a fragment whose arguments carry those credentials. A second case should restart with the preferences still empty and check that the activity is finishing. A third should start with credentials present, restart, and check that the fragment is not replaced.

@@ -23,6 +23,9 @@
 
     private UserPreferences credentials = UserPreferences.getInstance();
 
+    // Set while this screen has sent the user to the login activity and has no fragment of its own yet.
+    private boolean awaitingSignIn;
+
     @Override
     protected void initialize() {
         String login = credentials.getUsername();
@@ -32,12 +35,8 @@
 
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
 
-            final Fragment fragment = createFragment();
-
-            fragment.setArguments(SignInProgressFragment2.builder()
-                    .setUsername(login)
-                    .setPassword(password)
-                    .args());
+            final Fragment fragment = buildSessionFragment(login, password);
+            awaitingSignIn = false;
 
             // When the activity came back from saved state on the permission path, the fragment is
             // not placed again, so the one the fragment manager restored stays in the container.
@@ -55,11 +54,50 @@
             // above it if it is already in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Checked again in onRestart() once the login activity hands control back to this screen.
+            awaitingSignIn = true;
         }
     }
 
     @NonNull
     protected abstract Fragment createFragment();
+
+    @NonNull
+    private Fragment buildSessionFragment(String login, String password) {
+        final Fragment fragment = createFragment();
+
+        fragment.setArguments(SignInProgressFragment2.builder()
+                .setUsername(login)
+                .setPassword(password)
+                .args());
+        return fragment;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!awaitingSignIn) {
+            return;
+        }
+
+        String login = credentials.getUsername();
+        String password = credentials.getPassword();
+
+        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+            AppLog.logDebug(TAG, "onRestart(), signed in, login = " + login);
+            awaitingSignIn = false;
+            if (getSupportFragmentManager().findFragmentById(BaseActivity2.fragmentContainerId) == null) {
+                final Fragment fragment = buildSessionFragment(login, password);
+                getSupportFragmentManager().beginTransaction().replace(BaseActivity2.fragmentContainerId, fragment).commitAllowingStateLoss();
+            }
+        }
+        else {
+            // The user left the login activity without signing in, so this screen has nothing to show.
+            AppLog.logDebug(TAG, "onRestart(), still not signed in, finishing");
+            finish();
+        }
+    }
 
     @Override
     public void onBackPressed() {
